Every failed request handled by CommonObserver brings up the failure page, even when the screen already has content that could stay. Let a screen opt out of that page for its own request, without leaving the loading view behind. Screens that say nothing keep today's behaviour.

On an error, doOnError shows a toast if isHideToast() allows it, dismisses a showing dialog, and then calls LoadViewHelper.showFailurePage unconditionally before onError(error). The toast can be switched off by a subclass, but the page cannot. That suits a first load, where there is nothing else to show. It fits badly when a screen refreshes content or sends a small side request, because the user probably loses something readable to a full failure page.

One caller already passes null in place of its loading layout when it is refreshing, which looks like a way around this. That also takes the loading view away from the observer altogether, so I don't want it to be the general answer. An overridable isShowFailurePage(), sitting next to isHideToast(), follows the pattern the class already has. A constructor flag would be worse: one boolean constructor parameter already means hiding the error message, and a second boolean would be easy to mix up with it. The default is true, so existing observers still reach the same showFailurePage call with the same click listener.

Skipping the page is not enough on its own. If a loading view was supplied and nothing replaces it, it would probably stay on screen after the failure. So the opted-out branch calls LoadViewHelper.hideLoadView with the view and dialog, matching the class comment's description of doOnNext hiding them. The dialog may already have been dismissed just above, but dismissing an Android dialog again is harmless. I still have to check that the helper copes with a null view here, though it probably does.

Take the error "timeout" with a loading view. Today showFailurePage runs and then onError("timeout"). With the default answer that stays the same. With an override returning false, hideLoadView runs instead, no page appears, and onError("timeout") still follows. A test should pin both paths, including that onError is called exactly once in each and that a click on the page still reaches onFailureClick.

@@ -1,7 +1,8 @@
 /*
  * A lighter observer for API calls, with no API name, event counting or logging. doOnNext hides
  * the loading view or dialog and passes every value to onSuccess. doOnError shows an optional
- * toast, dismisses a visible dialog, shows the failure page and then calls the empty onError hook.
+ * toast, dismisses a visible dialog, shows the failure page (unless isShowFailurePage returns
+ * false) and then calls the empty onError hook.
  */
 package com.app.shanjiang.http;
 
@@ -61,6 +62,13 @@
         return mHideErrorMessage;
     }
 
+    /**
+     * Override and return false to keep the current content on screen when the request fails.
+     */
+    protected boolean isShowFailurePage() {
+        return true;
+    }
+
     @Override
     public void doOnError(String error) {
         if (!isHideToast()) {
@@ -72,14 +80,19 @@
         if (mLoadDialog != null && mLoadDialog.isShowing()) {
             mLoadDialog.dismiss();
         }
-        // Called whether or not a loadView was given; clicks on the page are forwarded to
-        // onFailureClick.
-        LoadViewHelper.showFailurePage(mContext, mLoadView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFailureClick();
-            }
-        });
+        if (isShowFailurePage()) {
+            // Called whether or not a loadView was given; clicks on the page are forwarded to
+            // onFailureClick.
+            LoadViewHelper.showFailurePage(mContext, mLoadView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFailureClick();
+                }
+            });
+        } else {
+            // Nothing replaces the loading view here, so it has to be hidden.
+            LoadViewHelper.hideLoadView(mLoadView, mLoadDialog);
+        }
         onError(error);
     }
 
